The reason-code screen for closing a service order item loses what the user typed. Cancel, Back and the Up arrow all close at once. A reason code or a long observation is thrown away without a word, even when the key was pressed by mistake. If the activity is recreated, for example on rotation, the reason field goes back to the value the screen opened with. Typed input should survive recreation. Leaving the screen after changing something should need a confirmation. When nothing was changed, the screen should still close straight away, as it does now.

Today, onCreate runs validacaoInicial every time the activity is created, and configFields, configValues and setListeners whenever it succeeds. It has no notion of a previous instance. validacaoInicial resets itemOSInforme from the Intent extras. configValues then writes itemOSInforme.getCodiMopa() and itemOSInforme.getObs() into the two EditTexts. If the caller sent nothing, itemOSInforme is first built with the closing reason from the configuration and an empty observation. A recreated activity therefore always starts from the original values, whatever the user had typed.

The observation field has a layout id, so the framework probably restores its text by itself. The reason code field is different. It is the EditText returned by configuraLinha for field 1301. It is probably built in code without a unique id, so the framework would not restore it. After a recreation its text is simply whatever configValues wrote. That is the first gap: the one value this screen exists to collect is the one most likely to be lost.

The second gap is the exits. btCancelOnClickListener calls fecharTela(RESULT_CANCELED) directly. onBackPressed does the same. onOptionsItemSelected maps Up to vh.btCancel.performClick(). So all three leave at once. Because gravacao is not called, the caller gets back an unchanged itemOSInforme. That result is correct, but the typed text is discarded with no chance to back out. On a field-service screen where the observation can hold up to 200 characters, that is an easy way to lose work.

For recreation I want onSaveInstanceState to store the current texts of vh.etCodiMopa and vh.etObs under two private keys. configValues, which now receives the saved Bundle from onCreate, puts those texts back after it has filled the fields from itemOSInforme. I deliberately do not write the saved values into itemOSInforme. That object has to keep meaning "what the screen opened with". fecharTela(RESULT_CANCELED) returns it, and the caller must keep getting the untouched object on cancel. The restore therefore only touches the EditTexts. The existing setText calls stay before it, so the behaviour of a first creation does not change at all.

I considered letting the framework handle everything by giving the code field an id. That id comes from configuraLinha in the base class, which I am not changing here. An explicit save in this activity is also independent of how that row is built. I also thought about skipping validacaoInicial on recreation. That would mean keeping dadosItemOS across instances. A fresh lookup is cheap and keeps the validation path single, so I leave it alone.

For the exits, Cancel and Back now go through one method that decides between closing at once and asking first. Up already performs a click on the cancel button, so it follows automatically. Only its comment needs to change, because it speaks of a direct RESULT_CANCELED path. The header comment of the class also says the three exits close through fecharTela. That is now true only after the check, so it has to be corrected as well. When there are no changes, the method calls fecharTela(RESULT_CANCELED) exactly as today.

Deciding what counts as a change needs care. Comparing the EditText contents with itemOSInforme.getCodiMopa() and getObs() looks natural, but it has a weakness. configuraEditText_String and configuraLinha probably install input filters, such as upper case or length. Android applies those filters on setText too, so the text shown can differ from the model value the moment the screen opens. A comparison against the model would then ask for confirmation even though the user touched nothing.

Instead I capture the texts straight from the two EditTexts right after configValues fills them from itemOSInforme, before any restore. Those captured strings are the baseline, and the check compares the current texts against them. On recreation the capture runs again, before the restore. It yields the same baseline, because it comes from the same Intent or the same configuration value. A rotation therefore does not turn "no change" into "change" or the other way round.

If validacaoInicial fails, configValues never runs. The baseline stays null and vh.etCodiMopa is never assigned. The change check treats that as "no change", so Back while the error alert is up behaves as it does today. onSaveInstanceState checks vh.etCodiMopa for null before reading the fields for the same reason. A user who types a different code and then types the original back gets no dialog, since only the final text matters.

The confirmation uses DialogAlerta with five arguments, the same form exibeAlertaStatusItem already uses. The comment there says that passing null as the last listener means there is no negative action. So the fifth argument is probably the negative action, and passing a no-op listener probably gives the user a button to stay on the screen. This is the one assumption I still have to check against DialogAlerta before relying on it. The positive action calls fecharTela(RESULT_CANCELED), so confirming returns exactly what an immediate cancel returns today. There is no existing string resource for this question. I keep the text in a private constant next to the other screen constants, since I am not touching the resource files here.

Here is an example. The Intent carries no parcelable and the closing reason configuration is "5". The screen opens with code "5" and an empty observation. The user types "12" and "vazamento no registro", then rotates. Today the reason field shows "5" again after recreation, while the observation is probably kept by the framework. After the change both fields show "12" and "vazamento no registro", and itemOSInforme still holds "5", "" and status 2.

Continuing the example, the user presses Back. Today the activity closes immediately with RESULT_CANCELED and that unchanged object. Now a dialog asks first. Confirming closes with the same result. Declining leaves the screen open with the typed values. If the user had typed nothing, Back closes immediately, as before.

The OK path is untouched. consistencia, the status alert, the turn check and gravacao behave exactly as now, and gravacao still closes with RESULT_OK without any confirmation.

A test should pin down several things. The typed code survives recreation, and itemOSInforme is not modified by the restore. Cancel, Back and Up close at once when the fields match their initial texts. They show the confirmation when either field differs. Confirming yields RESULT_CANCELED with the original object. A failed validacaoInicial still lets Back close without a dialog.

@@ -5,8 +5,9 @@
  * DBItemOS; only if that succeeds do configFields, configValues and setListeners run. The OK
  * handler checks the code, asks TabMotivoParada whether it closes the service, and may chain up to
  * two dialogs before gravacao writes code, status and observation into the shared itemOSInforme
- * and closes with RESULT_OK. Cancel, Up and Back all close with RESULT_CANCELED through the same
- * fecharTela.
+ * and closes with RESULT_OK. Cancel, Up and Back all go through the same check, which asks before
+ * discarding a typed reason code or observation, and then close with RESULT_CANCELED through
+ * fecharTela. The typed values are kept when the activity is recreated.
  */
 package br.com.selsaren.OM.gui;
 
@@ -75,6 +76,25 @@
      * and fecharTela returns it.
      */
     private ItemOSInforme itemOSInforme = null;
+    /**
+     * Keys used to keep the typed reason code and observation when the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_CODI_MOPA = "STATE_CODI_MOPA";
+    private static final String STATE_OBS = "STATE_OBS";
+    /**
+     * Asked before closing with RESULT_CANCELED when the typed values differ from the ones the
+     * screen opened with.
+     */
+    private static final String MSG_DESCARTAR_ALTERACOES =
+            "O motivo de parada e a observação informados serão descartados. Deseja sair mesmo assim?";
+    /**
+     * Texts shown right after configValues fills the fields, before any restored state; they are
+     * the baseline used to tell whether the user changed something. Null while the screen was not
+     * configured.
+     */
+    private String codiMopaInicial = null;
+    private String obsInicial = null;
 
     /**
      * etCodiMopa is not looked up in init; configFields assigns it from the EditText returned by
@@ -128,7 +148,7 @@
             return;
         }
         configFields();
-        configValues();
+        configValues(savedInstanceState);
         setListeners();
     }
 
@@ -222,7 +242,7 @@
      * Acerta os tags conforme a configuração do sistema (usa a ordem definida no parâmetro do
      * sistema) para que a visualização do item acompanhe esta mesma sequência.
      */
-    private void configValues() {
+    private void configValues(Bundle estadoSalvo) {
         String poma = getPoma();
         vh.tvOSItem.setText(String.format("%s - %s", dadosItemOS.getOs(), dadosItemOS.getItem()));
 
@@ -269,6 +289,20 @@
         }
         vh.etCodiMopa.setText(itemOSInforme.getCodiMopa());
         vh.etObs.setText( itemOSInforme.getObs() );
+        // The baseline is read back from the fields so any input filter applied by setText is
+        // already reflected in it.
+        codiMopaInicial = vh.etCodiMopa.getText().toString();
+        obsInicial = vh.etObs.getText().toString();
+        // After a recreation the values typed by the user take the place of the initial ones;
+        // itemOSInforme itself is left untouched so it still holds what the screen opened with.
+        if( estadoSalvo!=null ) {
+            if( estadoSalvo.containsKey(STATE_CODI_MOPA) ) {
+                vh.etCodiMopa.setText(estadoSalvo.getString(STATE_CODI_MOPA, ""));
+            }
+            if( estadoSalvo.containsKey(STATE_OBS) ) {
+                vh.etObs.setText(estadoSalvo.getString(STATE_OBS, ""));
+            }
+        }
     }
 
     /**
@@ -398,13 +432,40 @@
     /**
      * Cancel returns the current object unchanged by this screen, since gravacao is not called.
      */
-    private final View.OnClickListener btCancelOnClickListener = view -> fecharTela(RESULT_CANCELED);
+    private final View.OnClickListener btCancelOnClickListener = view -> solicitaCancelamento();
+
+    /**
+     * Fecha a tela com RESULT_CANCELED. Se o motivo ou a observação foram alterados, pede
+     * confirmação antes de descartar o que foi digitado.
+     */
+    private void solicitaCancelamento() {
+        if( !houveAlteracao() ) {
+            fecharTela(RESULT_CANCELED);
+            return;
+        }
+        // Confirming discards the typed values; the other action keeps the screen open.
+        new DialogAlerta(this, getString(R.string.G_A000), MSG_DESCARTAR_ALTERACOES,
+                v -> fecharTela(RESULT_CANCELED), v -> {});
+    }
+
+    /**
+     * Retorna true se o motivo ou a observação diferem dos valores iniciais da tela.
+     */
+    private boolean houveAlteracao() {
+        // The screen was never configured (validacaoInicial failed), so there is nothing to lose.
+        if( vh.etCodiMopa==null || codiMopaInicial==null || obsInicial==null ) {
+            return false;
+        }
+        return !codiMopaInicial.equals(vh.etCodiMopa.getText().toString()) ||
+                !obsInicial.equals(vh.etObs.getText().toString());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Verifica se a tecla pressionada foi o botão 'Up'
         if (item.getItemId() == android.R.id.home) {
-            // Up reuses the cancel button so both take the same RESULT_CANCELED path.
+            // Up reuses the cancel button so both ask before discarding changes and then take
+            // the same RESULT_CANCELED path.
             vh.btCancel.performClick();
             return true;
         }
@@ -459,7 +520,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like Cancel, returning RESULT_CANCELED with the current object.
-        fecharTela(RESULT_CANCELED);
+        // Back behaves like Cancel, asking before discarding typed values and then returning
+        // RESULT_CANCELED with the current object.
+        solicitaCancelamento();
 	}
+
+    /**
+     * Guarda o motivo e a observação digitados para que sejam restaurados em configValues
+     * quando a tela for recriada.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields exist only when validacaoInicial succeeded and configFields ran.
+        if( vh.etCodiMopa!=null ) {
+            outState.putString(STATE_CODI_MOPA, vh.etCodiMopa.getText().toString());
+            outState.putString(STATE_OBS, vh.etObs.getText().toString());
+        }
+    }
 }
